The pay history binding looks up the back view, the history list and the title bar, checks that each exists, and then discards them. Only the root is kept. Screens that use the layout therefore have to search the tree again to wire the list and the back action. The binding should give callers direct access to those three views.

Today `bind` finds `payHistoryActivityBackIv`, `payHistoryRlv` and `payLayoutTitleBar` under the root and throws a NullPointerException naming the first missing ID. It then hands all three to the constructor. The constructor stores only `rootView`, and its comment says so. The lookups act as validation and nothing more. A screen that wants to attach an adapter to the list or a click listener to the back view has only `getRoot()` and `rootView`, so it must call `findViewById` with the same IDs a second time. That repeats lookups `bind` has already done and loses the typed results (`RecyclerView`, `RelativeLayout`).

The fix is to keep the three children as public final fields named exactly like the constructor parameters. The class already exposes its root as a `@NonNull public final` field as well as through `getRoot()`, so matching that shape is more consistent than adding accessor methods. The constructor signature does not change. Anything that builds the binding through `inflate`, `bind` or the constructor keeps compiling and behaves as before. The only difference is that the new fields are filled in. The fields take the same types the constructor already declares. The back view stays a plain `View`, which matches the existing comment that its concrete widget class does not matter.

The constructor comment now claims only the root is kept. That becomes false, so I rewrite it. The header comment describes what `bind` requires and returns, so I extend it to say the children are exposed. The `@NonNull` annotations on the fields hold on the `bind` path, because every child has passed a null check before the constructor runs. A direct constructor caller is already bound by the parameter annotations. The title bar uses `pay_layout_title_bar`, which the main pay layout shares. Because the lookup runs on this layout's root, the field always holds this tree's own title bar and never the other layout's. Missing-view handling is untouched. The same first-missing ID produces the same "Missing required view with ID: " message, and a non-ConstraintLayout root still fails the cast at the same point.

For example, take a correctly inflated history layout. Today, `binding.getRoot().findViewById(R.id.pay_history_rlv)` is the only way to reach the list, and `binding` itself holds nothing but the root. Afterwards, `binding.payHistoryRlv` is that same `RecyclerView` instance, already typed, and `binding.payHistoryActivityBackIv` is the view found under `pay_history_activity_back_iv`. Now take a layout lacking `pay_history_rlv`. It still throws before any field could be read, exactly as now.

A test should inflate the layout, call `bind`, and assert that each of the three fields is identical to `findViewById` on the root for its ID. It should also keep a case that removes one child and checks the exception message still names that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the pay_layout_pay_history layout the same way as the other bindings. inflate creates the
  * tree and can attach it, then bind requires three child views, the back view, the list and the
- * title bar, and returns a binding whose root is the ConstraintLayout.
+ * title bar, and returns a binding whose root is the ConstraintLayout and which keeps those three
+ * child views as public fields so callers need not look them up again.
  */
 package com.sdk.payment.databinding;
 
@@ -22,12 +23,27 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Kept as a plain View, matching how bind looks it up.
+  @NonNull
+  public final View payHistoryActivityBackIv;
+
+  @NonNull
+  public final RecyclerView payHistoryRlv;
+
+  // The title bar inside this layout's own tree, even though the ID is shared with the main pay
+  // layout.
+  @NonNull
+  public final RelativeLayout payLayoutTitleBar;
+
   public PayLayoutPayHistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull View payHistoryActivityBackIv, @NonNull RecyclerView payHistoryRlv,
       @NonNull RelativeLayout payLayoutTitleBar) {
-    // Only the root is kept as a field; the child arguments have already passed bind's null
-    // checks.
+    // The root and all three children are kept as fields; the child arguments have already
+    // passed bind's null checks.
     this.rootView = rootView;
+    this.payHistoryActivityBackIv = payHistoryActivityBackIv;
+    this.payHistoryRlv = payHistoryRlv;
+    this.payLayoutTitleBar = payLayoutTitleBar;
   }
 
   @Override
